A fetch of the ad settings that fails partway leaves the app half-updated. The shared model list is emptied before parsing starts. Flag values such as priority, ad type, get-started and the ad sequence are written to preferences as each one is read. So if a later required part is missing or malformed (for example `Popup_Ads`), the preferences already hold the new values, the list stays empty and no broadcast goes out. The rate dialog also reads that list, and it can hit an empty list while a fetch is still running. A fetch should either apply completely or leave the previous state untouched.

Right after `Client.execute` returns a body, `doInBackground` assigns a brand-new empty `ArrayList` to `DialerAppConstants.appManageModelArrayList`. Only then does it start parsing. The comment there admits the consequence: until the model is added, readers see the list empty, and it stays empty if any `JSONException` aborts the parse. The parse aborts easily. `Popup_Ads` and `Trending_Apps` are read with `getJSONArray`, the items inside them with `getString`/`getInt`, and each flag object's `Summary` and `value` with `getString`/`getInt`. Any missing key throws.

Preferences have the same problem in a worse form. Inside the `Flags` block, each entry writes straight to `prefrence` as soon as it is read: `Priority`, `extraparameter`, `getStarted`, and then either the ad sequence triple (`AdsType`, `AdsPosition`, `AdsTotalPosition`) or `setDialerDefaultAds()`. All of that runs before `Popup_Ads` is even looked at. A response with a good `Flags` object and a broken `Popup_Ads` therefore leaves the new flags in preferences, an empty shared list and no `.USER_ACTION` broadcast. Receivers waiting for that broadcast never learn anything changed, yet the ad sequence they read from preferences has changed under them.

Take a response whose `Flags.ads_sequence.value` is "a,b,c" and which lacks `Popup_Ads`. Today the split gives three items. `AdsType` becomes "a,b,c", `AdsPosition` 0 and `AdsTotalPosition` 3. Then `getJSONArray("Popup_Ads")` throws, the model is never added, and the list that was emptied before parsing stays empty. After the fix, the same response writes nothing. The preferences keep what they held before, which on a normal start is the "f", 0, 1 default from `setDialerDefaultAds`. The shared list keeps whatever the previous fetch produced.

The list emptying also causes a crash that has nothing to do with malformed data. `DialerRateAppDialog` runs on the main thread and calls `appManageModelArrayList.get(0)` without any check. `BaseActivity` extends this class, so every screen probably inherits that method. If a previous fetch filled the list and a new fetch is in flight, there is a window where the list is empty and `get(0)` throws `IndexOutOfBoundsException`. Building the new list locally and swapping it in with one reference assignment removes that window. A reader sees either the old list object or the new one, each holding exactly one model.

For preferences, I hold each value in a local while parsing and write them all only after `Trending_Apps` has been parsed. That point is the last place anything can throw before the model is published. The locals are `Integer parsedPriority`, `parsedAdsType` and `parsedGetStarted`, plus `String parsedAdsSequence` with `int parsedAdsSequenceCount`. A null `Integer` means the entry was absent. That matches today's behaviour, where an absent `ads_priority` and the like write nothing.

The code itself suggests one alternative. After parsing, I could read the values back out of `obj_manage_flag_model` through its getters. This class only ever calls `getShow_rate()` on the flags model, so I would be leaning on getters I have not seen used here. The locals keep everything inside this method and make the "absent" case explicit.

The ad sequence needs three outcomes, not two, to preserve current behaviour. When `Flags` itself is missing, nothing about the sequence is written at all. When `ads_sequence` is present with a usable value, the triple is written with position 0 and the item count. In every other case inside `Flags` (object missing, value null or empty, or a split that yields no items), `setDialerDefaultAds()` runs. That is why a `useDefaultAds` boolean sits alongside the sequence string. At the end, a non-null `parsedAdsSequence` writes the triple, otherwise `useDefaultAds` triggers the default, and with `Flags` absent neither fires. The `items.length > 0` check stays meaningful: a value like "," is non-empty but splits to zero items, so it still falls back to the default.

I keep the write order as the entries are read: priority, ad type, get-started, then the sequence. Anything that observes preference changes therefore sees them in the same order as before, just later and only on success. The values and keys themselves do not change, so nothing stored or read elsewhere has to adapt.

A fully valid response behaves the same as today. With `ads_priority.value` 2 and `ads_sequence.value` "a,b,c", the fix writes `Priority` 2 and the triple "a,b,c", 0, 3. The list ends up holding one model and the broadcast follows. The only difference is that the writes happen slightly later, still before the broadcast. Receivers are told the data is ready only after both the preferences and the list are in place, which was also true before.

Several comments become false and need mending. The one above the old reset now describes that nothing shared is touched until the parse completes. The priority and get-started comments now say the values are persisted once parsing completes. The `ads_sequence` comment notes that the fallback is also applied then. The `Popup_Ads`/`Trending_Apps` comment adds that no preference is written when either array is missing. The comment on the final add now explains the single-assignment swap. The `getDialerTrendingAppManageData` note that the fetch "may overwrite" the defaults remains accurate.

Some things stay as they are. A network or HTTP-status failure already left both the list and the preferences alone, because the list was reset only after a body arrived; that path is unchanged. The very first fetch failing still leaves the list in whatever initial state `DialerAppConstants` gives it, so `DialerRateAppDialog` still needs one completed fetch, as its doc says. The new local is typed `ArrayList<Dialer_Manage_App_Model>`. The static field is probably declared with that element type, given that `.add(obj_manage_app)` and `get(0).getFlags()` both compile against it, but that still has to be checked.

A test should pin down both sides. Feed a response with valid `Flags` (for example a sequence of "a,b,c" and a priority of 2) but no `Trending_Apps`. Assert that `AdsType`, `AdsTotalPosition` and `Priority` are unchanged, that the shared list is the same instance as before the fetch, and that no broadcast arrives. Feed the same response with both arrays present and assert the new values, a list of size one, and the broadcast. A third case with `Flags` absent should confirm that none of the flag keys is touched.

@@ -117,9 +117,9 @@
                 // above. The catch blocks below handle that, and the previous shared list is kept,
                 // because it is replaced only after a body arrives.
                 Content = Client.execute(request, responseHandler);
-                // From here until the parsed model is added, readers of the shared list see it
-                // empty. It stays empty if any JSONException aborts the parse.
-                DialerAppConstants.appManageModelArrayList = new ArrayList<>();
+                // Nothing shared is touched while parsing. The shared list and the preferences
+                // are updated together only after the whole response has been parsed, so a
+                // JSONException leaves the previous list and preferences as they were.
                 try {
                     JSONObject jsonObject = new JSONObject(Content);
                     Dialer_Manage_App_Model obj_manage_app = new Dialer_Manage_App_Model();
@@ -135,6 +135,14 @@
                         obj_manage_app_i.setApp_name(ojb_manage_app.getString("app_name"));
                         obj_manage_app.setApp_Info(obj_manage_app_i);
                     }
+                    // Flag values meant for the preferences are held here until the parse
+                    // completes. A null value means the entry was absent and nothing is written.
+                    Integer parsedPriority = null;
+                    Integer parsedAdsType = null;
+                    Integer parsedGetStarted = null;
+                    String parsedAdsSequence = null;
+                    int parsedAdsSequenceCount = 0;
+                    boolean useDefaultAds = false;
                     // Flags and each of its entries are optional. A missing Flags object leaves
                     // the defaults written earlier in place and the model without flags.
                     JSONObject ojb_manage_flag = jsonObject.optJSONObject("Flags");
@@ -151,9 +159,9 @@
                             obj_manage_flag_priority_model.setValue(ojb_manage_flag_pariority.getInt("value"));
                             obj_manage_flag_model.setAds_priority(obj_manage_flag_priority_model);
 
-                            // Only the value is persisted, under DialerAppConstants.Priority; the
-                            // Summary exists only in the model.
-                            prefrence.putInt(DialerAppConstants.Priority,obj_manage_flag_priority_model.getValue());
+                            // Only the value is persisted, under DialerAppConstants.Priority, once
+                            // the parse completes; the Summary exists only in the model.
+                            parsedPriority = obj_manage_flag_priority_model.getValue();
                         }
 
                         JSONObject ojb_manage_flag_type = ojb_manage_flag.optJSONObject("ads_type");
@@ -164,7 +172,7 @@
                             obj_manage_flag_type_model.setValue(ojb_manage_flag_type.getInt("value"));
                             obj_manage_flag_model.setAds_type(obj_manage_flag_type_model);
 
-                            prefrence.putInt(DialerAppConstants.extraparameter,obj_manage_flag_type_model.getValue());
+                            parsedAdsType = obj_manage_flag_type_model.getValue();
 
                         }
 
@@ -188,14 +196,16 @@
                             obj_manage_flag_model.setGet_started(obj_manage_flag_get_started_model);
 
                             // The get_started value is persisted under
-                            // DialerAppConstants.getStarted as well as kept in the model.
-                            prefrence.putInt(DialerAppConstants.getStarted, obj_manage_flag_get_started_model.getValue());
+                            // DialerAppConstants.getStarted, once the parse completes, as well as
+                            // kept in the model.
+                            parsedGetStarted = obj_manage_flag_get_started_model.getValue();
 
                         }
                         // The ads_sequence value is a comma-separated list kept as one string. For
                         // example, "a,b,c" splits into 3 items, so AdsType becomes "a,b,c",
                         // AdsPosition 0 and AdsTotalPosition 3. A null or empty value, or a
-                        // missing ads_sequence object, falls back to setDialerDefaultAds.
+                        // missing ads_sequence object, falls back to setDialerDefaultAds. Either
+                        // outcome is applied only once the parse completes.
                         JSONObject ojb_manage_flag_ads_sequence = ojb_manage_flag.optJSONObject("ads_sequence");
                         if (ojb_manage_flag_ads_sequence != null) {
                             Dialer_Sequence_Ads obj_manage_flag_ads_sequence_model = new Dialer_Sequence_Ads();
@@ -207,16 +217,15 @@
                             if (obj_manage_flag_ads_sequence_model.getValue() != null && !obj_manage_flag_ads_sequence_model.getValue().equals("")) {
                                 String[] items = obj_manage_flag_ads_sequence_model.getValue().split(",");
                                 if (items != null && items.length > 0) {
-                                    prefrence.putString(DialerAppConstants.AdsType, obj_manage_flag_ads_sequence_model.getValue());
-                                    prefrence.putInt(DialerAppConstants.AdsPosition, 0);
-                                    prefrence.putInt(DialerAppConstants.AdsTotalPosition, items.length);
+                                    parsedAdsSequence = obj_manage_flag_ads_sequence_model.getValue();
+                                    parsedAdsSequenceCount = items.length;
                                 }else
-                                    setDialerDefaultAds();
+                                    useDefaultAds = true;
                             }else
-                                setDialerDefaultAds();
+                                useDefaultAds = true;
 
                         }else
-                            setDialerDefaultAds();
+                            useDefaultAds = true;
 
                         obj_manage_app.setFlags(obj_manage_flag_model);
 
@@ -225,7 +234,7 @@
 
                     // getJSONArray throws when a key is absent, so Popup_Ads and Trending_Apps are
                     // both required. Without either one, the model is never added to the shared
-                    // list and no broadcast is sent.
+                    // list, no preference is written and no broadcast is sent.
                     JSONArray jsonArrayPopUpAds = jsonObject.getJSONArray("Popup_Ads");
                     if (jsonArrayPopUpAds != null) {
                         ArrayList<DialerPopupAds> popAdsArrayList = new ArrayList<>();
@@ -271,9 +280,27 @@
 
 
 
-                    // The shared list is recreated per fetch and receives only this one model,
-                    // which DialerRateAppDialog reads at index 0.
-                    DialerAppConstants.appManageModelArrayList.add(obj_manage_app);
+                    // The parse is complete, so the held flag values are written now, in the same
+                    // order as the entries are read. With Flags absent nothing is written here.
+                    if (parsedPriority != null)
+                        prefrence.putInt(DialerAppConstants.Priority, parsedPriority);
+                    if (parsedAdsType != null)
+                        prefrence.putInt(DialerAppConstants.extraparameter, parsedAdsType);
+                    if (parsedGetStarted != null)
+                        prefrence.putInt(DialerAppConstants.getStarted, parsedGetStarted);
+                    if (parsedAdsSequence != null) {
+                        prefrence.putString(DialerAppConstants.AdsType, parsedAdsSequence);
+                        prefrence.putInt(DialerAppConstants.AdsPosition, 0);
+                        prefrence.putInt(DialerAppConstants.AdsTotalPosition, parsedAdsSequenceCount);
+                    } else if (useDefaultAds)
+                        setDialerDefaultAds();
+
+                    // A fresh list holding only this one model, which DialerRateAppDialog reads at
+                    // index 0, replaces the shared list in a single assignment, so readers see
+                    // either the previous result or the new one and never an empty list.
+                    ArrayList<Dialer_Manage_App_Model> manageModelArrayList = new ArrayList<>();
+                    manageModelArrayList.add(obj_manage_app);
+                    DialerAppConstants.appManageModelArrayList = manageModelArrayList;
 
                     Log.e(TAG, "doInBackground:Complate Ads Responce ");
 
